A flip tap that comes too soon after the last touch is dropped silently, so the code that sets up the listener cannot give the user any feedback. Let that code optionally learn of a dropped tap and how long remains before one is accepted. Existing callers must behave as before.

Today onClick compares the current time with controller.lastTouchTime and simply returns when fewer than 1200 ms have passed. Nothing outside the listener can tell that this happened, so to the user the button just looks dead for that moment. The listener is the only sensible place to report it, because the decision is made here and the waiting time is a literal inside this check.

I add an optional constructor parameter, onTapIgnored, which receives the remaining milliseconds. Showing a toast or a shake directly in onClick would be shorter, but it would force one kind of feedback on every user of the class. A callback leaves that choice to the code that builds the listener. Passing the remaining time, rather than only signalling the drop, means the receiver does not need its own copy of the 1200 ms limit. FenvoDorController already constructs this listener, so the new parameter goes last and defaults to an empty lambda, while rootView and controller keep their names and order.

I compute the remaining time first and test whether it is greater than 0, so that the limit appears only once in the code. This is the same condition as before. For a tap 1000 ms after the last one, the present check finds 1000 < 1200 and returns without a trace; the new check gets 200, calls onTapIgnored(200) and returns. For a tap exactly 1200 ms later, the present check is false and the tap goes through; the new value is 0, so it still goes through and the callback stays quiet.

A dropped tap still returns before lastTouchTime is assigned, so repeated tapping does not extend the wait. If the wall clock is set back to before the last touch, the elapsed time is negative and the reported value exceeds 1200. I leave it unclamped, because that is how long taps really stay blocked. A test should pin down the 1000 ms and 1200 ms cases, and check that lastTouchTime is unchanged after a dropped tap.

@@ -10,13 +10,24 @@
 import com.synerix.android.lib.fenvodor.ui.RotateImageView
 import com.xuq.recorder.R
 
-internal class FlipClickListener(val rootView: View, val controller: FenvoDorFloatWindow) : View.OnClickListener {
+/**
+ * @param onTapIgnored called when a tap is dropped because it comes too soon after the
+ * controller's last touch. It gets the milliseconds left until a tap is accepted again, which
+ * is always greater than 0. By default it does nothing.
+ */
+internal class FlipClickListener(
+    val rootView: View,
+    val controller: FenvoDorFloatWindow,
+    private val onTapIgnored: (remainingMs: Long) -> Unit = {}
+) : View.OnClickListener {
 
 
     override fun onClick(v: View?) {
         val c = System.currentTimeMillis()
-        // For example, a tap 1000 ms after the last one is dropped because 1000 < 1200.
-        if (c - controller.lastTouchTime < 1200) {
+        // For example, a tap 1000 ms after the last one is dropped with 200 ms remaining.
+        val remaining = 1200 - (c - controller.lastTouchTime)
+        if (remaining > 0) {
+            onTapIgnored(remaining)
             return
         }
         controller.lastTouchTime = System.currentTimeMillis()
